Tapping the delete button on a row in the image library list acts at once. In the user's own list it deletes the file on the server. In another user's list it revokes that user's access. Both happen with no confirmation, so one stray tap loses a file or removes a permission. The button should ask first, and the question should say which of the two actions is about to happen. Cancelling must leave everything untouched. A screen that does not want the prompt should be able to turn it off and get today's behaviour.

Right now the delete button's click listener does all its work in one step. It calls activity.showLoadingDialog(), builds a NetworkManager.Callback, and then calls deleteFile or revokeFileAuthorization depending on selectMode. There is no point between the tap and the server request where the user can back out. The request takes effect on the server, and the only feedback is the list reloading through activity.refresh() or a toast with the error text.

Two things make this worse. First, the row also shows an image that users will probably tap or scroll past, so a stray tap on the delete text is easy. Second, the same button means different things depending on how the adapter was built. The activity constructs it as new TukuAdapter(this, isOwnList). In the user's own list, selectMode is true and the file itself is deleted. Otherwise the file stays and only the authorization for activity.userId is revoked. A confirmation that just says "delete?" would be misleading in the second case, so the wording has to follow selectMode.

I want a confirmation step with wording per mode, placed in front of the existing behaviour. Once the user confirms, everything must happen exactly as it does today.

The least disruptive way is to leave the existing listener body untouched. I turn the anonymous listener into a local final View.OnClickListener named doDelete. Then I attach a new listener to holder.shanchu that either runs doDelete straight away or goes through a confirmation helper first. This keeps the loading dialog, the callback with its activity.destroyed checks, and the selectMode branch exactly as they are. The confirmed path cannot drift from the current one.

The other option the code suggests is to pull the whole callback and network call into a private method that takes the SSFile. That would also work and is arguably tidier. But it moves some thirty lines for no change in behaviour, and it makes it harder to see that the confirmed path is today's path unchanged. Wrapping the existing listener keeps the change to what the feature needs.

The prompt is a plain android.app.AlertDialog built on the activity. The activity field is already the concrete TukuListActivity and is a valid window context. It has a message and OK and Cancel buttons from android.R.string, so the button labels come localized from the platform. The cancel button gets a null listener, which just dismisses the dialog. No loading dialog is shown and no request is sent. The two messages are inline literals: "Delete this image? This cannot be undone." when selectMode is true, and "Revoke this user's access to this image?" otherwise. Putting them in string resources would mean touching resource files outside this class. For now I keep the change inside the adapter.

For the option, I add a private boolean confirmBeforeDelete, true by default, and a public setter setConfirmBeforeDelete. I also add a static isConfirmBeforeDelete(TukuAdapter) accessor, in the same shape as the existing getActivity and isSelectMode helpers. The default is on, because protecting against accidental loss is the point. A caller that explicitly turns it off gets today's behaviour: the listener sees the flag is false and calls doDelete.onClick(v) directly. The constructor signature does not change, so the activity's new TukuAdapter(this, isOwnList) compiles and behaves as before, apart from the new prompt.

Unlike selectMode, which ViewHolder reads once when it is created, the new flag is read when the delete button is clicked, not when the row is bound. So toggling it after rows are on screen takes effect on the next tap with no notifyDataSetChanged. The selectMode comment stays accurate, and the header comment needs mending in two places. It says delete "shows the activity's loading dialog and calls the network layer", which is now only true after confirmation. It says selectMode decides "both" the button visibility and the network call, and now it also decides the prompt's wording.

Two examples. Take an adapter built with selectMode true and an item whose id is 42. Today a tap calls showLoadingDialog and then NetworkManager.getInstance().deleteFile(42, cb) immediately. With the new code the same tap only shows the dialog saying "Delete this image? This cannot be undone.". Pressing OK runs doDelete and produces exactly that call. Pressing Cancel or Back produces no call and no loading dialog. With selectMode false, the tap today goes straight to revokeFileAuthorization(42, activity.userId, cb). Now the user first sees "Revoke this user's access to this image?", and only OK leads to that call.

A few edge cases. The doDelete listener still captures the final item from this bind, and the dialog's positive button calls that same listener, so confirming always acts on the item the user tapped. A later rebind of the holder does not change that. The dialog is modal, so once it is showing, further taps on the row cannot reach the button. If the activity finishes while the dialog is open, the dialog window goes away with it and the positive button cannot fire afterwards. Even if a confirmation did get through, the callback's existing destroyed checks would still cover the reply. doDelete ignores the View argument, so passing the clicked view through to it is harmless.

A test should cover four things. With confirmation on, a click opens a dialog and makes no NetworkManager call until the positive button is pressed. Cancelling makes no call and never shows the loading dialog. The message text matches selectMode for both values. With setConfirmBeforeDelete(false), a click goes straight to deleteFile or revokeFileAuthorization exactly as the current code does. It is also worth checking that the confirmed path passes the tapped item's id, and activity.userId in the revoke case.

@@ -1,12 +1,15 @@
 /*
  * Lists SSFile images in a TukuListActivity, each with its creation time, a delete button and, in
- * select mode, an authorize button. Delete shows the activity's loading dialog and calls the
- * network layer. Its callback then either refreshes the activity or shows the error text, and
- * returns first if the activity is already destroyed. selectMode is fixed at construction, and it
- * decides both the authorize button's visibility and which network call delete makes.
+ * select mode, an authorize button. Delete first asks the user to confirm (unless turned off with
+ * setConfirmBeforeDelete), then shows the activity's loading dialog and calls the network layer.
+ * Its callback then either refreshes the activity or shows the error text, and returns first if
+ * the activity is already destroyed. selectMode is fixed at construction, and it decides the
+ * authorize button's visibility, which network call delete makes and the confirmation's wording.
  */
 package com.torsalor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private boolean selectMode = false;
 
     /**
+     * Whether tapping the delete button first asks the user to confirm. On by default, because both
+     * deleting a file and revoking an authorization take effect on the server right away. Read at
+     * click time, so changing it needs no rebind.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
      * Kept as the concrete activity type because the row actions need its dialog, toast, refresh,
      * destroyed flag and userId.
      */
@@ -58,6 +68,15 @@
 
     public static boolean isSelectMode(TukuAdapter adapter) {
         return adapter.selectMode;
+    }
+
+    public static boolean isConfirmBeforeDelete(TukuAdapter adapter) {
+        return adapter.confirmBeforeDelete;
+    }
+
+    /** Turns the confirmation prompt before delete on or off; it is on by default. */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -77,7 +96,9 @@
 
         // A new listener and callback are attached on every bind, so each one captures the item
         // currently shown in this holder.
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
+        // The actual delete runs only once the user has confirmed (or straight away when
+        // confirmation is turned off).
+        final View.OnClickListener doDelete = new View.OnClickListener() {
             public void onClick(View v) {
                 activity.showLoadingDialog();
                 NetworkManager.Callback<Void> cb = new NetworkManager.Callback<Void>() {
@@ -111,6 +132,16 @@
                     NetworkManager.getInstance().revokeFileAuthorization(item.getId(), activity.userId, cb);
                 }
             }
+        };
+
+        holder.shanchu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    confirmDelete(v, doDelete);
+                } else {
+                    doDelete.onClick(v);
+                }
+            }
         });
 
         holder.shouquan.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +149,27 @@
                 Navigator.openTukuShouquan(activity, item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the row's delete action runs. The message follows selectMode,
+     * because the same button deletes the file in select mode and only revokes the user's
+     * authorization otherwise. Cancelling does nothing.
+     */
+    private void confirmDelete(final View v, final View.OnClickListener onConfirmed) {
+        String message = selectMode
+                ? "Delete this image? This cannot be undone."
+                : "Revoke this user's access to this image?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
